The game list only ever shows the first ten games the server returns. The request always asks for page 1 with ten items, and nothing ever asks for more. Any further games are unreachable: scrolling to the end of the list does nothing.

When the user scrolls to the bottom, the next page should load and be appended below the current rows. Paging should stop once the server returns a short or empty page. A failed extra page must leave the games already shown in place instead of switching to the reload panel.

Today getData shows the loading panel, then calls requestManager.getOpenServersRequest with the fixed values 1 and 10. On a state of 1 it stores gameList.getList() in the public list field, wraps it in a fresh ListItemAdapter and shows the list. The two numbers are probably the page and the page size. Nothing ever calls the request again with a different page, so a catalogue larger than ten entries is cut off. The view gives no sign of this. The reload panel calls getData again, but that repeats page 1.

I want a scroll listener on listView. When the last visible row reaches the last item, it asks for the following page and appends the result. I keep the page number and page size as state on the view. A page size constant replaces the literal 10 so the first request and the follow-up requests agree. I also keep a flag for whether more pages are likely and a flag for a request in flight. Without the in-flight flag, every onScroll callback near the bottom would send a duplicate request.

The adapter needs to be reachable outside the success callback so it can be told about new rows. So the local adapter variable in getData becomes a field. A first load resets page to 1 and sets hasMore from the size of the returned list: only a full page suggests there is another. The check also guards against a null list. That changes nothing for the existing path, which still hands the same list to the adapter.

I append by calling list.addAll on the outer list and then notifyDataSetChanged. I avoid the adapter's own add methods on purpose. The row binding reads items through getItem, but the download button and the item click read the outer list by position. A comment in getView already says the two must be the same list. ArrayAdapter keeps the list it was given as its backing store, so growing that one list keeps both paths in agreement. The list comes from Gson and is probably an ArrayList, so it can grow.

I use a separate loadMore method rather than a parameter on getData, because its failure handling is different. getData's error path hides the list and shows the reload panel, which is right when nothing has loaded yet. Losing the visible games because page 3 failed would be wrong. loadMore therefore only clears the in-flight flag on error, a non-1 state or a parse failure. The next scroll to the bottom tries again. An empty page sets hasMore to false. A page with fewer than PAGE_SIZE items is appended and also ends paging. Only a successful non-empty page advances page.

Some examples. Say the server holds 23 games. Today the list shows 10 and stops there. With the new lines, the first load shows 10 with hasMore true. Reaching the bottom requests page 2 and appends 10 more, for 20. The next request, for page 3, appends 3 and sets hasMore false, leaving 23 rows and no further requests. If the first response holds 7 games, hasMore is false at once and scrolling sends nothing, just as today.

onScroll may fire as soon as the adapter is set. If ten rows fit on screen, page 2 is fetched without any scrolling, which is reasonable. loadMore also returns early while list or adapter is still null, so the guard covers scroll events before the first success. A reload through getData can only come from the reload panel, and that panel is shown only while the list is hidden. A stale append into a fresh list is therefore unlikely. The snapshot of installed packages is untouched, so appended rows get the same installed check on their download button.

The import of AbsListView is the only new dependency. A test should pin down several things: a full first page followed by a scroll to the end requests page 2 with the same page size, and the item count becomes the sum. A short page stops paging. A failing second page keeps the list visible with the reload panel hidden and allows a retry. Tapping the download button on an appended row acts on the game that row shows.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +60,13 @@
 
 	private RequestManager requestManager;
 
+	private static final int PAGE_SIZE = 10;
+	private int page = 1;
+	// Only a full page suggests another one; cleared on a short or empty page.
+	private boolean hasMore = true;
+	private boolean isLoadingMore = false;
+	private ListItemAdapter adapter;
+
 	public GameView(Activity activity) {
 		super(activity);
 		imageLoader = new AsyncImageLoader(activity);
@@ -94,6 +102,22 @@
 		// not seen until initData runs again.
 		initData();
 		getData();
+
+		// Reaching the last row asks for the next page; loadMore ignores calls while busy or done.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -183,7 +207,7 @@
 		loading.setVisibility(View.VISIBLE);
 		reload.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-		requestManager.getOpenServersRequest(1, 10, new RequestCallBack() {
+		requestManager.getOpenServersRequest(1, PAGE_SIZE, new RequestCallBack() {
 
 			@Override
 			public void onRequestSuccess(String content) {
@@ -201,8 +225,9 @@
 					// an empty string if it is absent, to onRequestError.
 					if (code == 1) {
 						list = gameList.getList();
-						ListItemAdapter adapter = new ListItemAdapter(
-								getActivity(), list);
+						page = 1;
+						hasMore = list != null && list.size() >= PAGE_SIZE;
+						adapter = new ListItemAdapter(getActivity(), list);
 						listView.setAdapter(adapter);
 						netload.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -228,6 +253,46 @@
 				listView.setVisibility(View.GONE);
 			}
 		}, false);
+	}
+
+	private void loadMore() {
+		// Appends the next page to the outer list, which the adapter shares, so positions stay
+		// valid for the item click and the download button. Failures keep the current rows.
+		if (isLoadingMore || !hasMore || list == null || adapter == null) {
+			return;
+		}
+		isLoadingMore = true;
+		requestManager.getOpenServersRequest(page + 1, PAGE_SIZE,
+				new RequestCallBack() {
+					@Override
+					public void onRequestSuccess(String content) {
+						isLoadingMore = false;
+						try {
+							JSONObject json = new JSONObject(content);
+							if (json.getInt("state") != 1) {
+								return;
+							}
+							GameList gameList = new Gson().fromJson(
+									json.getString("data"), GameList.class);
+							List<GameBean> more = gameList.getList();
+							if (more == null || more.isEmpty()) {
+								hasMore = false;
+								return;
+							}
+							page++;
+							hasMore = more.size() >= PAGE_SIZE;
+							list.addAll(more);
+							adapter.notifyDataSetChanged();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onRequestError(String msg) {
+						isLoadingMore = false;
+					}
+				}, false);
 	}
 
 	class ListItemAdapter extends ArrayAdapter<GameBean> {
